The My Content article test ignores a single article, "Feed two: rivers", and clicks whichever of the two ignore buttons happens to be visible. Rows with a picture and rows without one carry separate buttons, so one of them is never exercised. A row that shows the wrong button would also pass unnoticed. We want ignoring covered for both kinds of article, each from the button meant for its row. In both cases the test should show that the backend receives the right article id, that the ignored row goes, and that the other article stays listed.

The article test ends with the ignore flow. It finds the row for "Feed two: rivers", picks a button, clicks it, reads the option popup, checks that the option says "Not interested", clicks the option's parent, and fetches the last POST to the ignore endpoint. It then checks that the body holds the article's id and that the title is gone from the rows. That is a sound flow, but it runs once, for one article, so only one of the two ignore buttons is ever clicked.

The button choice is the weak part. The code takes ignore_options_no_image if that view is VISIBLE and otherwise falls back to ignore_options_for_image. The comment beside it says that rows with and without a picture carry separate buttons, so which one appears is itself behaviour of the feed. The test adapts to whatever it finds instead of stating what it expects. If the no-image button were GONE on this row, the conditional would simply hand back the other view and the test would carry on.

The two buttons are separate views, so each probably has its click listener attached separately. A listener that is missing or bound to the wrong article on the picture button would leave the present test green. Ignoring a picture article is an ordinary thing for a user to do, so it deserves a case of its own.

I want the flow in one place, because the popup handling is the same for both kinds of row and copying it into a second test would give two versions to maintain. A private static helper taking the fragment, the title and the button id fits. It returns the RecordedRequest, so each test keeps its own check of the body. The "Not interested" check moves into the helper unchanged and now runs for both kinds of article.

The button id has to be a parameter. Keeping the conditional inside the helper would be less work, but a picture row wrongly showing the no-image button would then be ignored through that button and the new case would prove little. Instead the helper asserts that the requested button is VISIBLE before clicking, with the title as the message. The assertion matters because performClick runs a listener even on a hidden view, so clicking by id alone would not show that a user can reach the button.

Take "Feed two: rivers" with its no-image button set to GONE. Under the present lines the conditional is false, ignore_options_for_image is clicked, and the test can still pass. Under the new lines the helper compares View.VISIBLE, which is 0, with GONE, which is 8, and fails naming the article. When the no-image button is VISIBLE, both versions click the same view and go on through the same popup steps, so the healthy case behaves as it does now.

The second example is a picture article, "Feed three: orchards", next to a pictureless "Feed four: bridges". Nothing today ignores such a row. In the new test the helper asks for ignore_options_for_image, the request body must contain the orchards id, the orchards title must disappear and the bridges title must remain. I add the picture article first, so its id has to be read before the second article joins the state; reading the last element afterwards would give the id of the wrong article. This relies on the id being assigned when the article is added, which is probably so, since the existing check reads it from the same state.

The present test also says nothing about the neighbours of an ignored row. Its only check on the list afterwards is that "Feed two: rivers" is absent, and an emptied list satisfies that just as well. I therefore also assert that "Feed one: gardens" is still there, and the new test makes the matching check. Between them the removal is pinned both ways: the right row goes and the other one survives.

I prefer a separate test to ignoring a second article at the end of the existing one. With two articles, the second ignore would leave nothing behind, so there would be no survivor to check, and an empty feed may well be presented differently. A separate test also gives the picture case its own name when it fails. It needs its own account, which I set up in the same way as the others, and it reuses the picture path already served for the gardens article so that no new media is needed.

The opening comment speaks of one article test and of ignoring in general terms. It should say that ignoring is checked for rows with and without a picture and that only the ignored row is removed. No new import is needed, since View, PopupWindow, RecordedRequest and the fragment type are already in use here.

@@ -1,10 +1,10 @@
 /*
  * Tests the My Content feeds, where page 0 lists articles and page 1 lists images. Each test seeds
  * the backend replacement, logs in through HomeFlow.home and reads the page's recycler view. The
- * article test checks listing, the picture's shape, sharing to the composer, and ignoring through
- * the option popup, which posts the article id and removes the row. The image tests check that a
- * long caption is folded to three lines when drawn and that a caption of spaces alone is listed as
- * is.
+ * article tests check listing, the picture's shape, sharing to the composer, and ignoring through
+ * the option popup, which posts the article id and removes that row alone, for rows with a picture
+ * and for rows without one. The image tests check that a long caption is folded to three lines when
+ * drawn and that a caption of spaces alone is listed as is.
  */
 package com.synora.android.jobs.home;
 
@@ -71,26 +71,32 @@
         assertEquals(ThreadComposeActivity.class.getName(), compose.getComponent().getClassName());
 
         // ignore: the option list opens, the row goes and the backend is told
-        View row = HomeFlow.row(articles.recyclerView, "Feed two: rivers");
-        // Rows with and without a picture carry separate ignore buttons; the visible one is
-        // clicked.
-        View ignore = row.findViewById(R.id.ignore_options_no_image).getVisibility() == View.VISIBLE
-                ? row.findViewById(R.id.ignore_options_no_image) : row.findViewById(R.id.ignore_options_for_image);
-        ignore.performClick();
-        AppHost.settle();
-        // The option list is a PopupWindow, so it is read from Robolectric's latest popup rather
-        // than from the activity.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View option = popup.getContentView().findViewById(R.id.ignore_option_title);
-        assertEquals("Not interested", ((android.widget.TextView) option).getText().toString());
-        ((View) option.getParent()).performClick();
-        AppHost.settle();
-        RecordedRequest ignored = Backend.last("POST", "/content-engine/api/4.0/ignore");
+        RecordedRequest ignored = ignore(articles, "Feed two: rivers", R.id.ignore_options_no_image);
         // Feed two was added last, so the last article in state is the ignored one; its id must
         // appear in the request body.
         assertTrue(ignored.body, ignored.body.contains(Backend.state().articles.get(Backend.state().articles.size() - 1).get("id").getAsString()));
         // rows lays the list out again so the removal is seen.
         assertFalse(HomeFlow.rows(articles.recyclerView).contains("Feed two: rivers"));
+        // the other article stays
+        assertTrue(HomeFlow.rows(articles.recyclerView).contains("Feed one: gardens"));
+    }
+
+    @Test
+    public void anArticleWithAPictureIsIgnoredFromItsOwnButton() {
+        HomeFlow.userWithAccount("Pic Ignore", "pic.ignore@example.com", "secret12");
+        Backend.state().addArticle("Feed three: orchards", "https://news.example/orchards", Backend.baseUrl() + "/media/gardens");
+        // The id is read here, while the article with the picture is still the last in state.
+        String orchardsId = Backend.state().articles.get(Backend.state().articles.size() - 1).get("id").getAsString();
+        Backend.state().addArticle("Feed four: bridges", "https://news.example/bridges", null);
+        NavBarHomeActivity home = HomeFlow.home("pic.ignore@example.com", "secret12");
+
+        MyFeedFragment articles = HomeFlow.feed(home, 0);
+        RecordedRequest ignored = ignore(articles, "Feed three: orchards", R.id.ignore_options_for_image);
+        assertTrue(ignored.body, ignored.body.contains(orchardsId));
+        // only the ignored row goes
+        List<String> texts = HomeFlow.rows(articles.recyclerView);
+        assertFalse(texts.toString(), texts.contains("Feed three: orchards"));
+        assertTrue(texts.toString(), texts.contains("Feed four: bridges"));
     }
 
     @Test
@@ -129,4 +135,23 @@
         // The three spaces come back unchanged, neither trimmed nor dropped.
         assertEquals("   ", captionView.getText().toString());
     }
+
+    /**
+     * Ignores an article through the option popup and returns the request the backend got. Rows
+     * with and without a picture carry separate ignore buttons; the given one must be visible.
+     */
+    private static RecordedRequest ignore(MyFeedFragment articles, String title, int buttonId) {
+        View button = HomeFlow.row(articles.recyclerView, title).findViewById(buttonId);
+        assertEquals(title, View.VISIBLE, button.getVisibility());
+        button.performClick();
+        AppHost.settle();
+        // The option list is a PopupWindow, so it is read from Robolectric's latest popup rather
+        // than from the activity.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View option = popup.getContentView().findViewById(R.id.ignore_option_title);
+        assertEquals("Not interested", ((android.widget.TextView) option).getText().toString());
+        ((View) option.getParent()).performClick();
+        AppHost.settle();
+        return Backend.last("POST", "/content-engine/api/4.0/ignore");
+    }
 }
